The code-entry screen gives the user no feedback at all. Pressing pay with an empty field still sends a request. When the server refuses the code, or the network call fails, the loading dialog closes and nothing else happens. The confirm step's result is read and then thrown away. The user cannot tell whether the payment went through or why it did not.

The screen should tell the user what happened:
- Ask for a code when the field is blank, and send no request in that case.
- Send the code without surrounding spaces.
- Report a refused code, a failed request, and whether confirmation succeeded or failed.

The pay button calls `queryConfirmLink()`. That method shows the shared `LoadingDialog` and builds a `TaskStatus` whose `execute` calls `getChargeQrCodeUrl` with `editText.getText().toString()`. It then queues the task on the thread pool. The callback dismisses the dialog and parses the reply. Only when `code` is present and equal to 0 and `data` is present does it chain into `queryConfirmLink(data)`. Every other path ends silently. `onFailed` just dismisses the dialog. The second method is worse: its `onSuccess` calls `object.optInt("code")` and discards the value. From the user's side, a successful confirmation and a rejected one look the same, because the spinner simply disappears.

Nothing stops the user from pressing pay with an empty field. An empty string goes to the server and costs a round trip and a dialog flash. It also reaches the silent rejection path, so the user is left guessing.

I also want to stop reading the view from the worker thread. Today the text is read inside `execute`, and the field comment says so: the value sent is whatever the field holds when the worker gets to the task. To check for a blank code I have to read the text on the main thread before anything is queued. Once I have that string, the sensible thing is to capture it and send it. I will trim it too, since a hand-typed code with a trailing space is almost certainly a typo. That is a visible difference: " abc " is sent today as " abc ", and after the change it goes out as "abc". A field holding only spaces becomes blank and is refused locally. I will mend the field comment so it describes the new timing.

For the feedback itself, a short `Toast` is the plain Android tool and needs no layout change. The file already uses `android.widget` classes, so importing `Toast` and `android.text.TextUtils` stays within what the code relies on. The callbacks already dismiss a dialog. That only works on the main thread, so `onSuccess` and `onFailed` are probably delivered there, and showing a toast from them is safe. I will route all messages through one small private helper, `showTip`. It takes the text and calls `Toast.makeText` with `mActivity`, the same context the dialog is built with. That keeps each call site to one line.

I considered adding an error view to the layout instead. That would need changes to the layout file and view binding, which is more than this screen's flow warrants. I also considered reading a message field out of the server's reply and showing that. But nothing in this code tells me such a field exists or what it is called. Guessing a key would show blank or misleading text, so fixed messages are the honest choice.

In the first callback, the structure of the success check stays as it is. The `has("code")` guard still matters, because `optInt` returns 0 for a missing key. The only change is that the chain into `queryConfirmLink(data)` returns right after the call. Every path that falls out of the nested ifs then reaches a single `showTip("Code was not accepted")`. That covers a missing code, a non-zero code, and a zero code without `data`, which are exactly the three cases the method's Javadoc lists as ending silently. That comment becomes false, so I will rewrite it to describe the blank-input tip, the rejection tip and the failure tip. `onFailed` keeps its dismiss and adds "Request failed, please try again".

In the second callback, I will give the discarded `optInt` a purpose. If `code` is present and 0, it shows "Confirmed"; otherwise it shows "Confirmation failed". I reuse the same `has` plus `optInt` check as the first step so a missing code is not read as success. `onFailed` gets the same retry tip as the first request, since from the user's point of view a network failure at either step means the same thing. The Javadoc on `queryConfirmLink(String)` says only that the dialog is dismissed on either outcome, so I will extend it to mention the tips.

Some behaviour does not change. A reply that is not JSON still makes the `JSONObject` constructor throw out of `onSuccess`, as declared. That path is unchanged and shows no tip, because I am not adding exception handling around the parse. Whatever the task framework does with that exception today, it keeps doing. The public signatures of both `queryConfirmLink` overloads stay the same. The generated view binding calls `target.queryConfirmLink()` with no arguments, and that still compiles and still triggers the flow. The scan screen only starts this activity through an intent, so it is unaffected.

Take a blank field first. Today, pressing pay shows the dialog, sends an empty string to `getChargeQrCodeUrl`, and, if the server answers with something like {"code":1}, dismisses the dialog and shows nothing. With the change, `TextUtils.isEmpty("")` is true, so "Please enter a code" appears. No dialog is shown and nothing is queued.

Now take the field holding " abc ". The reply {"code":0,"data":"xyz"} leads to a confirm reply of {"code":0}. Today the server receives " abc ", the flow chains into `queryConfirmLink("xyz")`, and the screen ends with the spinner simply gone. With the change the server receives "abc". The first callback still chains with "xyz" and returns without any tip, and the second callback shows "Confirmed". If the first reply were instead {"code":0} with no `data`, the user would now see "Code was not accepted" where today there is nothing.

One subtlety is the early `return` inside the nested if. Without it, the successful chain would fall through and also show the rejection tip while the confirm request is already in flight. A test should pin this down: a reply with code 0 and data must produce no tip from the first step and exactly one request to the confirm link.

The other cases a test should cover are: whitespace-only input sends nothing; code 1 shows the rejection tip; a missing code shows the rejection tip even though `optInt` would return 0; and a thrown exception at either step shows the retry tip.

The dialog handling stays as it is. It is still created lazily, shown before each request and dismissed first in every callback. The only difference is that the blank-input path now returns before the dialog is created or shown. That is what we want, because there is nothing to wait for.

@@ -7,7 +7,9 @@
  */
 package com.zenrorel.xiaoju;
 
+import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +28,8 @@
 public class EditCodeActivity extends BaseActivity {
 
     /**
-     * Bound by ButterKnife; its text is read inside execute, so the value sent is whatever the
-     * field holds when the worker runs the task.
+     * Bound by ButterKnife; its text is read and trimmed on the main thread when the pay button is
+     * pressed, so the value sent is what the field held at the click.
      */
     @BindView(R.id.edit_text)
     EditText editText;
@@ -68,12 +70,19 @@
     }
 
     /**
-     * Bound to the pay button. For a reply of {"code":0,"data":"abc"}, the flow goes on to
-     * queryConfirmLink("abc"). A missing code, a non-zero code or a missing data key ends after
-     * the dialog is dismissed, with nothing else shown.
+     * Bound to the pay button. The typed text is trimmed first; if nothing is left a short tip
+     * asks for a code and no request is sent. For a reply of {"code":0,"data":"abc"}, the flow
+     * goes on to queryConfirmLink("abc"). A missing code, a non-zero code or a missing data key
+     * ends after the dialog is dismissed with a tip that the code was not accepted, and a failed
+     * request shows a tip to try again.
      */
     @OnClick(R.id.btn_pay)
     public void queryConfirmLink() {
+        final String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showTip("Please enter a code");
+            return;
+        }
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mActivity);
         mLoadingDialog.show();
@@ -84,7 +93,7 @@
                 ActivityRequestBusiness business = new ActivityRequestBusiness();
                 // The network call runs inside execute, that is, on the pool thread that runs this
                 // TaskStatus, not on the main thread.
-                handleCallback(business.getChargeQrCodeUrl(editText.getText().toString()));
+                handleCallback(business.getChargeQrCodeUrl(input));
             }
         };
         // The callback is attached before the task is handed to the pool below, so it is in place
@@ -102,13 +111,16 @@
                     if (object.has("data")) {
                         String data = object.optString("data");
                         queryConfirmLink(data);
+                        return;
                     }
                 }
+                showTip("Code was not accepted");
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.dismiss();
+                showTip("Request failed, please try again");
             }
         });
 
@@ -117,7 +129,8 @@
 
     /**
      * Follows the same loading-dialog and thread-pool pattern as the button handler, sending the
-     * given code to the confirm-link request. The dialog is dismissed on either outcome.
+     * given code to the confirm-link request. The dialog is dismissed on either outcome, and a
+     * short tip tells the user whether the confirmation succeeded, was refused or failed.
      */
     public void queryConfirmLink(String code) {
         if (mLoadingDialog == null)
@@ -136,14 +149,17 @@
             public void onSuccess(String result) throws JSONException {
                 mLoadingDialog.dismiss();
                 JSONObject object = new JSONObject(result);
-                if (object.has("code")) {
-                    object.optInt("code");
+                if (object.has("code") && object.optInt("code") == 0) {
+                    showTip("Confirmed");
+                } else {
+                    showTip("Confirmation failed");
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.dismiss();
+                showTip("Request failed, please try again");
             }
         });
 
@@ -167,4 +183,11 @@
     public void onBackClick() {
         finish();
     }
+
+    /**
+     * Shows a short message to the user about the outcome of the pay flow.
+     */
+    private void showTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
